The loading dialog looks up its animation view in two places, onCreate and show, with the same resource-name call each time. The layout and view names are string literals written inline, and the rule that a missing reference must be looked up again is spelled out only in show. If the view id or layout name changes, or the lookup rule changes, both copies have to be updated by hand and can drift apart. Put the lookup and the resource names in one place. Show, dismiss and reshow must keep behaving exactly as they do now.

Today the dialog finds its OkGameLoadingView in two places. In onCreate it calls setContentView with MResources.getLayoutId(this.context, "l_dialog_loadview") and then assigns this.loadingView from findViewById(MResources.getId(this.context, "loadview")). In show, after super.show(), it checks whether this.loadingView is null and, if so, runs that same findViewById call with the same "loadview" literal. Only then does it call startLoading on the result if there is one.

The reason for the second copy is that the reference does not live as long as the dialog. onDetachedFromWindow sets loadingView back to null, and according to the comment on onCreate the dismiss listener installed there also releases it on every dismiss. The next show therefore has to find the view again. That is a real need, but now the knowledge of how the view is found lives twice. The two copies differ only in that show checks for null first. The comment explaining the ClassCastException risk sits next to the onCreate copy, not next to the one that runs on every later show.

I want one private method that returns the loading view and looks it up by name only when no reference is held. Both onCreate and show will go through it. The resource names move into two private static final constants beside the fields, so the layout name and the view id name are written once. The ClassCastException warning moves onto the new method's javadoc, because that method is now the single place where the cast happens.

The code suggests another option: keep onCreate's unconditional assignment and have show call a plain "find" method that always looks the view up. I prefer the conditional version. It captures the actual rule, which is to reuse the reference if we have one and find it otherwise, and it lets show lose its own null check entirely. With a plain finder, show would still carry the null check and the assignment, so the rule would still live in show.

Does the conditional version change onCreate? In the present lines onCreate assigns without checking. onCreate runs once per dialog, triggered by the first show or create. Nothing before that point sets loadingView, since show's own lookup runs after super.show() has already dispatched onCreate. So the field is null at that moment and the conditional lookup behaves like the unconditional one. The dismiss listener probably only ever clears the field. I will note this in a short comment in onCreate so nobody later reads the helper's null check as skipping work there.

Errors stay where they are. In onCreate a ClassCastException from a wrong view type still propagates, as it does now, because the helper call is not wrapped. In show the helper call and startLoading stay inside the existing try block with e.printStackTrace(), so failures there are still logged and the dialog stays shown. The helper returns the field after assigning it. Show keeps it in a local and tests that local for null before calling startLoading, so a layout without the view still just skips the animation.

onDetachedFromWindow currently wraps `this.loadingView = null` in an `if (this.loadingView != null)` check. The guard does nothing useful: assigning null to a field that is already null leaves the same state. I will make it a plain assignment. Its javadoc, "Drops the view reference; a later show() looks it up again", stays true, because the later show now reaches the lookup through the helper.

The show javadoc says loadingView is set before the animation starts and that a later show looks it up again. I will reword it lightly so it speaks of the view being found by onCreate on the first show rather than naming the field. The mechanism is now the helper, and the field is just its cache. The class header comment describes onCreate finding the view and show starting the animation, and both remain accurate.

A first show works like this. Before the change, super.show() runs onCreate, which inflates the layout named "l_dialog_loadview" and assigns the view found under "loadview". Show then sees a non-null field, skips the lookup and calls startLoading. After the change, onCreate inflates the same layout through LAYOUT_NAME, and resolveLoadingView finds the view under the same "loadview" name and stores it. Show calls resolveLoadingView, gets the stored reference back without a second lookup, and calls startLoading. The result is the same: one lookup, one startLoading.

Now take a dismiss followed by a second show. The field is null after the dismiss, and onCreate does not run again. Under the present lines, show's explicit null check triggers findViewById with "loadview" and the animation starts on the found view. Under the new lines, resolveLoadingView sees null, performs that same lookup, stores the result and returns it, and show starts the animation. If the content somehow lacks the view, findViewById returns null in both versions and startLoading is skipped.

No public surface changes. The fields builder, loadingView and context keep their names and package-private or private access, which matters because the dismiss listener in this package probably writes to them directly. getBuilder, show and onDetachedFromWindow keep their signatures. The Builder is untouched, so the callers that go through new LoadingDialog.Builder(...) and buildAndShow() compile and behave as before. The new helper is private and the constants are private static final, so nothing outside the class can depend on them.

A test should pin down the reshow path, since that is where the old duplicate lived. Build and show a dialog, dismiss it, show it again, and check that startLoading reaches a real OkGameLoadingView both times. That means the field is non-null after each show and null after each dismiss or detach. A second case should call show twice without dismissing and confirm that the same view instance is reused rather than looked up again.

@@ -19,6 +19,15 @@
     Builder builder;
     OkGameLoadingView loadingView;
     private Context context;
+
+    /**
+     * Resource name of the layout inflated as the dialog content.
+     */
+    private static final String LAYOUT_NAME = "l_dialog_loadview";
+    /**
+     * Resource name of the id of the OkGameLoadingView inside that layout.
+     */
+    private static final String LOADING_VIEW_ID_NAME = "loadview";
 
     public static class Builder {
         private Context context;
@@ -96,28 +105,26 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and view ids are resolved by name at runtime. The "l_dialog_loadview" layout
-        // must hold a view with id "loadview" that is an OkGameLoadingView, or the assignment
-        // fails with a ClassCastException.
-        setContentView(MResources.getLayoutId(this.context, "l_dialog_loadview"));
-        this.loadingView = findViewById(MResources.getId(this.context, "loadview"));
+        // The layout id is resolved by name at runtime.
+        setContentView(MResources.getLayoutId(this.context, LAYOUT_NAME));
+        // onCreate runs once, before any other lookup, so no reference is held yet and the view
+        // is found in the content just set.
+        resolveLoadingView();
         // The listener is installed here so that every dismiss releases the view reference.
         setOnDismissListener(new DialogDismissListener(this));
     }
 
     /**
-     * super.show() runs onCreate on the first show, so loadingView is set before the animation
-     * starts; a later show looks it up again after dismiss dropped it. Failures are logged so the
-     * dialog stays shown.
+     * super.show() runs onCreate on the first show, so the view is already found before the
+     * animation starts; a later show looks it up again after dismiss dropped it. Failures are
+     * logged so the dialog stays shown.
      */
     public void show() {
         super.show();
         try {
-            if (this.loadingView == null) {
-                this.loadingView = findViewById(MResources.getId(this.context, "loadview"));
-            }
-            if (this.loadingView != null) {
-                this.loadingView.startLoading();
+            OkGameLoadingView view = resolveLoadingView();
+            if (view != null) {
+                view.startLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +136,7 @@
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.loadingView != null) {
-            this.loadingView = null;
-        }
+        this.loadingView = null;
     }
 
     /**
@@ -140,4 +145,17 @@
     public Builder getBuilder() {
         return this.builder;
     }
+
+    /**
+     * Returns the loading view, looking it up by name only when no reference is held. The view id
+     * is resolved at runtime; the layout must hold a view with id "loadview" that is an
+     * OkGameLoadingView, or the assignment fails with a ClassCastException. Returns null when the
+     * content holds no such view.
+     */
+    private OkGameLoadingView resolveLoadingView() {
+        if (this.loadingView == null) {
+            this.loadingView = findViewById(MResources.getId(this.context, LOADING_VIEW_ID_NAME));
+        }
+        return this.loadingView;
+    }
 }
